The counter card's bottom button cannot be clicked until a counter is selected, but its label looks the same as when it can. Show the label faded while nothing is selected, so users see they must choose first. With a selection it should look as it does today.

The button's enabled flag is a non-null test on selectedValue, and the background colour follows that test: r0.v_2.b at 0.1f without a selection, AppColors.accent with one. The label does not take part. It goes to h2_2.b with 0L in the colour position and 65534 as the final argument, whatever the selection is. A disabled button therefore shows its instruction to tap at full strength on a pale background, which invites a tap that does nothing.

I want the label to depend on enabled as well, so that the flag, the background and the text cannot disagree. For the faded state I use r0.v_2.b at 0.38f, the same base colour as the disabled background but strong enough to stand out against its 0.1f. Hiding the label would leave an empty bar, and different wording would need a new string resource, so fading is the smaller step.

The colour alone is not enough. The final argument is probably the usual Compose default mask, where a set bit means that the argument at that index is ignored. In 65534 only bits 0 and 16 are clear among those for the arguments, so only the text and the style count. The colour sits at index 2, so it takes effect only with bit 2 clear as well, which gives 65530. The enabled case must keep 65534, because 0L used as a real colour would probably be transparent. The two zeros before the mask can stay, since they make no claim about whether the colour has changed.

With no selection, h2_2.b receives 0L and 65534 today; it will receive r0.v_2.b at 0.38f and 65530. With THREE selected it receives 0L and 65534 both before and after, so the active button keeps its look. A test should compose the card without a selection and check the faded label, then select a counter and check that the label returns to its default colour in the same pass that enables the button.

@@ -374,10 +374,15 @@
                         androidx.compose.foundation.layout.d_2.f(modifier, 1.0f),
                         N.f_2.a(horizontalPadding)
                     )
-                    // enabled and the background colour come from the same non-null test. No
-                    // selection gives enabled false and r0.v_2.b at 0.1f, while any of ONE to FIVE
-                    // gives enabled true and AppColors.accent.
+                    // enabled, the background colour and the label colour come from the same non-null
+                    // test. No selection gives enabled false, r0.v_2.b at 0.1f behind the label and
+                    // r0.v_2.b at 0.38f for the label itself. Any of ONE to FIVE gives enabled true,
+                    // AppColors.accent and the default label colour.
                     val enabled = (selectedValue.getValue() as CounterValue?) != null
+                    val labelColor = if (enabled) 0L else r0.v_2.b(r0.v_2.b, 0.38f)
+                    // Bit 2 of the default mask stands for the colour argument. 65534 leaves it set,
+                    // so labelColor is ignored, while 65530 clears it, so labelColor is drawn.
+                    val labelDefaults = if (enabled) 65534 else 65530
                     // Unlike the option callbacks, onClick is also rebuilt when g(onSelect)
                     // returns true, not only on an empty slot. It captures onSelect from the
                     // constructor besides the selected State and text.
@@ -420,9 +425,9 @@
                     val buttonText = Ib.e_2.I(R.string.tap_here_increase, composer)
                     val buttonStyle = AppTypography.textStyle(600, IconComposable.sp(14), 0, composer, 54, 4)
                     h2_2.b(
-                        buttonText, null, 0L, 0L, null, null, null, 0L, null, null,
+                        buttonText, null, labelColor, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null,
-                        buttonStyle, composer, 0, 0, 65534
+                        buttonStyle, composer, 0, 0, labelDefaults
                     )
                     // These last three q(true) calls follow the button row, the outer column and
                     // the outer box, in reverse of the order their Z() calls were made.
